When the event list screen is showing its map and the view gets recreated, for example after a rotation or when coming back to the screen, the user always lands on the list again and has to press the floating button once more. The screen should come back on the side the user had chosen, with button and category indicator matching. A first opening still starts on the list.

Today the choice between list and map lives only in the views. A tap on mFloatingMapButton flips its selected state, updates its content description and sets mLockButtonState, and nothing else records which side is showing. The boolean fields beside mDeviceWidth cover the category count and the button lock, not the displayed side. Android does not save a view's selected state or scroll offset by itself, so a freshly created view starts unselected, at offset 0, which is the list.

I want one boolean in the fragment, mIsMapDisplayed, taken from the button's selected state right after the tap has flipped it. A field covers the case where the fragment object survives and only its view is rebuilt, as on a back stack return. Writing the field in onSaveInstanceState covers the case where the fragment itself is recreated. Reading the scroll offset at save time would be the obvious alternative, but it depends on a view that may already be gone, and an offset caught halfway through a slide says nothing clear. The selected state flips at the tap, so it always expresses what the user asked for.

Restoring belongs at the end of the block that sets up the map button, because a section without that button has no map side to return to. A saved value, if there is one, wins over the field. If the result is true, the container jumps to mDeviceWidth without animation, the button becomes selected with the list description, and the category indicator is hidden when there are several categories. I use mDeviceWidth rather than a saved offset because the width can change between the two views.

Take a user who taps once to reach the map and then rotates to a screen 2340 pixels wide. Under the present lines the new button is unselected and the container sits at 0, so the list shows. With the change the bundle holds true under "mapDisplayed", the container scrolls to 2340 and the button reads as the way back to the list. A user who taps twice before rotating has false saved and gets the list, as now. A first opening has no bundle and a false field, so it also starts on the list. A bundle without the key falls back to the field.

Tests should pin down those three cases, plus a tap after restoration leading back to the list with the category indicator visible again. It still has to be checked on a device that the parent class has the category indicator ready by this point and does not show it again afterwards. FragmentFactory creates the fragment through newInstance with a section, a subsection index and a template, and that call needs no change. The lock is deliberately not saved, so a recreated fragment starts with a usable button.

@@ -53,6 +53,8 @@
 		//Boolean states
 		private boolean 										mHasSeveralCategories;
 		private boolean 										mLockButtonState;
+		//True when the map side is displayed, kept when the view is created again
+		private boolean 										mIsMapDisplayed;
 		//Map list fragment
 		private EventMapListFragment 							mMapListFragment;
 		//Markers items
@@ -160,13 +162,37 @@
 							//Change button selection
 							mFloatingMapButton.setSelected(!mFloatingMapButton.isSelected());
 							mFloatingMapButton.setContentDescription(mFloatingMapButton.isSelected() ? Languages.getAccessibilityEventListButton() : Languages.getAccessibilityEventMapButton());
+							mIsMapDisplayed = mFloatingMapButton.isSelected();
 							mLockButtonState = true;
 						}
 					}
 				});
+
+				//Come back on the side displayed before the view was created again
+				if (savedInstanceState != null)
+					mIsMapDisplayed = savedInstanceState.getBoolean("mapDisplayed", mIsMapDisplayed);
+				if (mIsMapDisplayed)
+					restoreMapDisplay();
 			}
 
 			return fragmentView;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("mapDisplayed", mIsMapDisplayed);
+		}
+
+		/**
+		 * Show the map side directly, without animation
+		 */
+		private void restoreMapDisplay() {
+			mFragmentContainer.scrollTo(mDeviceWidth, 0);
+			mFloatingMapButton.setSelected(true);
+			mFloatingMapButton.setContentDescription(Languages.getAccessibilityEventListButton());
+			if (mHasSeveralCategories)
+				showOrHideCategorie(false);
 		}
 
 		@Override
